Screens built on this fragment always come back at the top when their view is rebuilt, for example after a rotation or a return from the back stack. A reader halfway down a long page has to find the place again once the data has loaded.

Let a subclass opt in, through setKeepScrollPosition, to having the vertical position kept across a rebuild and put back once a request has succeeded and the content is showing. A failed request followed by a retry must not lose the position. Subclasses that do not opt in behave as today.

The scroll view here is made in code with new BZScrollView(mContext) every time onCreateView runs, and this method gives it no id. Android stores the state of a view under its id, so a view without one takes no part in the saved hierarchy. Unless BZScrollView sets an id for itself, which is unlikely, a rebuilt view starts with a fresh scroll view at position 0 and nothing remembers where the old one stood.

The nearest fix is to give the scroll view an id and let the platform do the work. I do not trust that here. The platform restores view state soon after the view is created, while success is what makes swipeRefreshLayout visible and hides the empty view. A position applied before that point lands on content that has probably not been laid out or filled, and it can be cut back to 0 before the reader sees anything. Fragments sharing one id in the same activity could also pick up each other's state.

So the class has to hold the position itself and wait for its own signal that content is on screen. That signal is success. I keep one int, pendingScrollY, meaning a position that still has to be applied. Zero can stand for nothing waiting, because a new scroll view is already at the top and needs no move to get there. That spares a separate marker value.

There are two ways for a view to go away, and they need different treatment. On a rotation the fragment is normally created anew, so the number has to travel in the Bundle: onSaveInstanceState writes it and onCreate reads it back. On the back stack the fragment object lives on and only its view is destroyed, usually with no call to save state at all. For that case onDestroyView copies the position into the field before calling super.

Both places need the same answer to the question of where the reader is, so they share currentScrollY. If a position is still waiting, that position wins; otherwise the scroll view is asked. The order matters. Suppose the reader was at 800, the view is rebuilt, and the device is rotated again before the request returns. The scroll view on hand reads 0, and saving that would throw the 800 away. The helper also copes with a null scrollView, since state can be saved before any view has existed.

Take a concrete run with the option on. The reader is at 800 and rotates. Under the present lines nothing is written, onCreate only sets the cache path, and after success the page shows from 0. Under the new lines the Bundle carries 800, onCreate loads it into pendingScrollY, success makes the layout visible and asks for the restore, and the page moves to 800. The field then returns to 0, so a later pull to refresh that succeeds finds nothing waiting and leaves the reader where they are.

A second run covers failure. The position 800 is waiting and the first request after the rebuild fails. The restore is asked for only in success, so the 800 stays in the field. The reader taps the empty view, the retry succeeds, and the page goes to 800. Destroying the view between the failure and the retry does no harm either, because currentScrollY hands the waiting 800 back to the field.

The move cannot happen directly inside success. At that moment the refresh layout has only just been made visible and no layout pass has run, and a subclass most likely calls super.success first and fills its views afterwards. Posting to the scroll view lets the rest of the subclass's synchronous work and the pending layout go first. Content that arrives still later, such as images that change the height, is outside what this can promise.

Posting opens a gap of its own: the view may be torn down before the runnable gets its turn. If the runnable scrolled the dead view and cleared the field, the position would be lost. It therefore checks that getView() is not null and that the scroll view it was posted for is still the current one. In either bad case it returns without touching pendingScrollY, and the next success tries again. I leave scrollView itself alone in onDestroyView, because getScrollView hands it out and subclasses may rely on still getting it then.

The page can also be shorter after the reload. If BZScrollView extends the platform ScrollView, as its name suggests, scrollTo limits the target to the range of its child. With content 1000 high in a view 600 high, a request for 800 would then stop at 400, the bottom. That seems right to me and needs no extra arithmetic, but it is worth checking against BZScrollView.

The option is off by default. Some subclasses may well scroll by themselves in success or count on opening at the top, and a silent change could fight with them. With the flag off, nothing is written to the Bundle, onDestroyView only passes on to super, and the restore returns at once. Turning the option off through the setter also drops any waiting position, so that switching it on again later cannot cause a jump to a place from long before.

Subclasses should call the setter early, in their constructor or in onCreate. A call after super.onCreate is still in time, because the Bundle is read there whatever the flag says, and the flag is consulted only when the position is saved or applied. Those that opt in should also know that the move probably reaches their onScroll with the restored value, just as a drag would. For a header that fades with the scroll position that is the wanted effect.

The comments need some care too. The header describes what success does, so it should mention the option. The remark beside the scroll view's creation is the natural spot to say that no id is given and that the position is therefore handled here; otherwise someone may add an id later and end up with two mechanisms. The sentence about cachePath remains true, since the position goes only into the Bundle and a field.

A test should pin down the rotation from 800 back to 800 after success, the same through the back stack with no saved Bundle, and the failure then retry path. It should also rebuild twice before any response and still expect 800, destroy the view between success and the posted move, and confirm that a refresh after a restore does not move the page. A last case with the option off should find no scroll entry in the Bundle and a page that opens at 0.

@@ -3,7 +3,9 @@
  * a request succeeds. The empty view shows a loading state, error messages, and a tap-to-retry
  * that runs onNetStart again. Success clears the loading state and swaps the empty view for the
  * content. Failure stops both the spinner and the loading state, then sets an error image and text
- * on the empty view. Nothing in this class writes to cachePath.
+ * on the empty view. A subclass can ask for the scroll position to be kept when the view is
+ * rebuilt; it is put back after the next success, once the content is on screen. Nothing in this
+ * class writes to cachePath.
  */
 package com.bradanix.apps.ui.swipe;
 
@@ -37,6 +39,18 @@
 
     private BZScrollView scrollView;
 
+    private static final String STATE_SCROLL_Y = "swipe_refresh_scroll_y";
+
+    /**
+     * Off by default, so a rebuilt view opens at the top unless a subclass asks otherwise.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Position to go back to once the content is shown again; 0 means none is waiting.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_single_swipe_refresh;
@@ -52,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read whatever the flag says, as a subclass may only set it after this call.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Per-class cache file name; e.g. a subclass HomeFragment gets <files
         // dir>/HomeFragment_data.
         setCachePath(mContext.getFilesDir() + File.separator + this
@@ -65,7 +83,8 @@
 
         scrollView = new BZScrollView(mContext);
         // The scroll view is created in code and fills the refresh layout; the inflated content
-        // gets match-parent size from addView.
+        // gets match-parent size from addView. The scroll view is given no id, so its position is
+        // not left to the platform to save; see setKeepScrollPosition.
         scrollView.setBackgroundResource(R.color.white_theme_background_color);
         swipeRefreshLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -94,6 +113,56 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition) {
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, usually without saving any state.
+        if (keepScrollPosition) {
+            pendingScrollY = currentScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting wins over the scroll view, which sits at the top until it is moved
+     * back.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Posted, so that the content is filled and laid out before the scroll view moves.
+     */
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition || pendingScrollY == 0) {
+            return;
+        }
+        final BZScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or rebuilt by now; the position then waits for the next
+                // success.
+                if (getView() == null || target != scrollView || pendingScrollY == 0) {
+                    return;
+                }
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
     public BZScrollView getScrollView() {
         return scrollView;
     }
@@ -125,6 +194,7 @@
         emptyView.setLoadingData(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        restoreScrollPosition();
 
     }
 
@@ -186,4 +256,20 @@
     public void setCacheFlag(boolean cacheFlag) {
         this.cacheFlag = cacheFlag;
     }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Keeps the vertical scroll position when the view is rebuilt, e.g. after a rotation or a
+     * return from the back stack, and puts it back after the next success. Best called in the
+     * constructor or in onCreate. Turning it off also drops a position that is still waiting.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            pendingScrollY = 0;
+        }
+    }
 }
